The GIF list row fails unhelpfully in several places. Passing a null image loader ends in a bare NullPointerException. A layout whose image box has no child breaks construction with an index error from the platform that does not say what is wrong. The two guarded blocks only print a stack trace, with no hint of which step or which post failed.

The danmaku button can also hand a null post to the comment loader, or crash when no helper exists. A comment request before any post is bound does nothing and leaves no trace.

Each of these cases should fail or log with a clear message.

This row is constructed by the home adapter and the header view, and the feed test builds one, sets an image loader and binds a transform. Along that path there are several spots where a wrong input or a stale state produces either an uninformative exception or nothing at all. The job is to make those failures say what went wrong. It is not to change what happens on the normal path.

The first spot is `setImageLoader`. It stores the argument and immediately calls `setImageLoadHandler` on it, and its comment says the loader must be non-null. A null loader therefore throws a NullPointerException from inside the method, which reads like a bug in this class rather than a caller mistake. I want to reject null up front with an IllegalArgumentException. Its message should say that a non-null loader is required and that it has to be set before `setData` or `applyItemTransformTo`, since the bind puts `mImageLoader` into the display config. The one known caller passes a real loader, so it behaves exactly as before. I also update the comment so it says a null loader is rejected.

The second spot is in `initView`, where the code-created `GifImageView` goes into `mImageBox` at index 1. The comment already says that needs at least one existing child. If the layout ever loses that child, `addView` with index 1 on an empty group probably throws an index exception from the framework. That message mentions neither the layout nor the image box. I check `getChildCount()` first and throw an IllegalStateException naming `view_item_transform_gif`, the `image_box` view, the child count found and the insertion index. For example, with zero children the message reads "image_box has 0 children, but the GIF view is inserted at index 1". With one or more children nothing changes and the view is inserted as before. I prefer throwing to skipping the insert. Skipping would leave `mGifImageView` detached, and a later GIF refresh would silently show nothing, which is harder to trace than a clear failure at construction.

Right after that, the `bringToFront` call is wrapped in a try whose catch only calls `printStackTrace`. In the bind, the block that resets the GIF part to idle has the same kind of catch. A printed trace on its own does not say which step failed, and in the bind case it does not say which post. I keep the printed trace for the full stack, and before it I log through `Logger.debug` with `TAG`, in the same way the file already logs. For the danmaku layout the message says it could not be brought above the image. For the bind it says the GIF state reset failed for a given post id. Nothing else in either catch changes: the exception is still swallowed and the bind still finishes. I mend both comments that say exceptions are only printed.

The most substantive problem is in `loadDanmakuComments`. Its guard is `mPost == null && mDanmakuHelper == null`, so it returns only when both are missing. If the helper is null and a post is bound, the next line calls `isEnabled()` on null. If a post is missing while the helper exists and is disabled, `loadComments(TAG, null, ...)` is called with a null post, and the loader probably cannot handle that.

Changing the `&&` to `||` would be the obvious correction, but it would also stop the enabled branch when no post is bound. That branch, `showComments`, does not use `mPost` today, so blocking it would change behaviour nobody asked to change. Instead I handle the two cases apart. A null helper returns early with a log line saying the view is not initialised. An enabled helper still shows its comments. The load branch only runs when `mPost` is non-null, and otherwise logs that no post is bound and nothing is loaded. Here is one example. Today, with no bound post and a disabled helper, `loadComments` receives null. Afterwards, nothing is loaded and a debug line explains why. With a bound post and a disabled helper, both versions call `loadComments` with that post.

In `doCommentRequest`, the innermost branch opens the comment screen only when `mPost` is non-null, and otherwise falls through silently. The user tapped comment and nothing happened, with no record of it. I add an else branch that logs that no post is bound and the comment screen was not opened. The login and auth-hint branches above stay as they are.

There are a few edge cases. `Logger.debug` is given the post id through string concatenation, which works whatever type `id` has. The bind catch only runs inside the `somePost != null` block, so `somePost.id` is safe to read there. The new state check in `initView` runs once per constructor, before any listener is wired, so a failure leaves no half-initialised listeners behind. The exception type changes for a null loader and for a broken layout. Callers that pass valid input see no difference, and no caller today relies on catching the old exceptions.

A test should pin down several things. `setImageLoader(null)` should throw IllegalArgumentException, while a real loader followed by `setData` should still bind. Calling `loadDanmakuComments` before any transform is bound should neither throw nor reach the loader with a null post. A bound row should still load comments for its post when danmaku is disabled. The layout check is best covered indirectly: constructing the row with the real layout must still succeed.

@@ -101,10 +101,14 @@
 
     @Override
     public void setImageLoader(in.srain.cube.image.ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException(TAG + ": setImageLoader needs a non-null ImageLoader; "
+                    + "set it before setData or applyItemTransformTo");
+        }
         mImageLoader = imageLoader;
-        // The loader's load handler is replaced with the shape looked up by key. The loader must
-        // be non-null and set before applyItemTransformTo, which puts mImageLoader into the
-        // display config.
+        // The loader's load handler is replaced with the shape looked up by key. A null loader is
+        // rejected above; the loader must be set before applyItemTransformTo, which puts
+        // mImageLoader into the display config.
         mImageLoader.setImageLoadHandler(ImageShapeConfig.getShape("createpostitemshape"));
     }
 
@@ -201,7 +205,7 @@
             // Resets the GIF part to idle: any earlier GIF drawable is dropped, the still image
             // and play button show, and the GIF view, loading icon and its animation are hidden or
             // stopped. This keeps a reused row from showing the previous post's animation; any
-            // exception is only printed.
+            // exception is logged with the post id and printed, and the bind still completes.
             try {
                 GifPlayClickListener playClickListener = new GifPlayClickListener(this);
                 mGifPlay.setOnClickListener(playClickListener);
@@ -215,6 +219,7 @@
                 DownloadManager.getInstance().setAutoDownload(false);
                 showLoadingAnimation(false);
             } catch (Exception e) {
+                Logger.debug(TAG, "failed to reset GIF state for post " + somePost.id + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -253,19 +258,26 @@
         mImageBox = (ViewGroup) root.findViewById(R.id.image_box);
 
         // The GifImageView is created in code and inserted at child index 1 of the image box,
-        // which needs at least one existing child there. It draws above the child at index 0 and
+        // which needs at least one existing child there; an empty box fails with an
+        // IllegalStateException naming the layout. It draws above the child at index 0 and
         // stays GONE until a GIF is shown.
         mGifImageView = new GifImageView(mContext);
         mGifImageView.setVisibility(View.GONE);
         ViewGroup.LayoutParams gifImageViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        int imageBoxChildCount = mImageBox.getChildCount();
+        if (imageBoxChildCount < 1) {
+            throw new IllegalStateException("view_item_transform_gif: image_box has " + imageBoxChildCount
+                    + " children, but the GIF view is inserted at index 1");
+        }
         mImageBox.addView(mGifImageView, 1, gifImageViewParams);
 
         try {
             // bringToFront moves the danmaku layout to the end of its parent's drawing order so
-            // comments draw over the image; any exception is only printed.
+            // comments draw over the image; any exception is logged and printed.
             mDanmakuView.bringToFront();
         } catch (Exception e) {
+            Logger.debug(TAG, "could not bring the danmaku layout above the image: " + e);
             e.printStackTrace();
         }
 
@@ -313,15 +325,19 @@
 
     /**
      * When the helper is enabled, the comments it holds are shown; otherwise they are loaded for
-     * mPost under this class's TAG. Both callback objects are given this view.
+     * mPost under this class's TAG. Both callback objects are given this view. Without a helper,
+     * or without a bound post when loading is needed, nothing happens and the reason is logged.
      */
     final void loadDanmakuComments() {
-        if (mPost == null && mDanmakuHelper == null) {
+        if (mDanmakuHelper == null) {
+            Logger.debug(TAG, "loadDanmakuComments: no danmaku helper, view not initialised");
             return;
         }
 
         if (mDanmakuHelper.isEnabled()) {
             mDanmakuHelper.showComments(new DanmakuCommentsShownCallback(this));
+        } else if (mPost == null) {
+            Logger.debug(TAG, "loadDanmakuComments: no post bound, nothing to load");
         } else {
             mDanmakuHelper.loadComments(TAG, mPost, new DanmakuCommentsLoadCallback(this));
         }
@@ -351,6 +367,8 @@
                     // screen opens, so the manager holds this row's helper at that time.
                     DanmakuManager.getInstance().setDanmakuHelper(mDanmakuHelper);
                     CommentHelper.openComment(FSMain.getAppContext(), mPost);
+                } else {
+                    Logger.debug(TAG, "doCommentRequest: no post bound, comment screen not opened");
                 }
             }
         }
